The sample screen test saves only one picture of the window, and it does so at the very end, when the rows are in place and the loader has gone. The loading state is checked through its status text but never drawn. If a check fails on the way, there is no picture at all.

Please have the test also save a picture of the screen while the loader is still running, next to the existing one, which keeps its name and place. The test should fail if the two pictures come out identical or if either cannot be encoded.

The test walks the activity through two visible states. First the status text equals `progress_content_loading` and a `GD` loader sits in the container. Then, after both resources have gone through the client, the rows are there and the container is empty. Drawing happens only after the final `assertEquals(0, container.childCount)`, so the only picture is of the second state. The loading state leaves nothing behind except the line printed from `text.text`.

This matters most when something breaks in between. If the loader is not removed, the last child count assertion throws before the window is drawn, and no fresh picture is written. With a picture taken before the client is driven, that run still leaves an image of the screen as it was while loading. An old `sample-screen.png` from an earlier run can still be lying around in that case, which is no different from today.

The right moment for the new picture is after the loading text has been asserted and before `webViewClient` is used. By then the test has already found the loader in the container, so the view is attached, and no resource has been fed to the client yet. Drawing between the two `onLoadResource` calls would also be possible, but nothing in the test defines what the screen should show at that point, so I leave that alone.

Drawing twice means the bitmap, canvas and file code is needed twice, so I move it into a private function, `drawScreen`, which takes the activity and a file name. Copying the block inline would be shorter to write, but the two copies could drift apart, and the size guard with its explanation would be duplicated. The function keeps that guard, the ARGB_8888 config, the PNG format and the quality of 100. The result picture therefore still goes to `target/sample-screen.png`, and the loading one is `target/sample-screen-loading.png`.

The function idles the main looper before it draws. The loader has only just been added at the first call, so a layout pass may still be pending, and drawing without it could show stale positions. `await` probably idles the looper while it polls, but I do not want the picture to depend on that. Because idling can run other posted work, I assert straight after the first drawing that the container still holds one child. This confirms that the loader has survived the drawing step and that the following client calls still act on an attached view.

Two pictures' worth of files is not useful by itself if both could be blank, so the function returns its bitmap and the test asserts that the two are not the same. `sameAs` compares dimensions, config and pixels, which is exactly the question here. I prefer this to comparing against a stored reference image, because fonts and rendering can vary between environments, whereas both of these bitmaps come from the same run.

Take a window of 320 by 470 pixels. Under the present lines one bitmap of that size is drawn and saved, and nobody checks its contents. Under the new lines two bitmaps of that size are drawn, one with the loading text and one with the finish text and the rows, so `sameAs` gives false and the test passes. Now take a root with width 0 and height 0. At present the guard yields a 1x1 bitmap and the test still passes with a useless picture. With the new lines both bitmaps are 1x1, nothing distinguishes them, and the comparison fails, which is the outcome I want.

Saving has two small gaps that the function can close. The present code ignores the Boolean that `compress` returns, so a failed encoding goes unnoticed; now it is asserted, with the file name in the message. The present code also opens the stream directly, which throws if the `target` directory does not exist. Now that the first write comes earlier, such an exception would stop the test before the client steps, so the function creates the directory first. `mkdirs` does nothing harmful when it is already there.

All existing assertions, printed lines and their order stay in place around the new calls, and the drawing still happens inside the `try`, so `stub.stop()` runs whatever the new checks do. The file header and the class comment both speak of a single picture, so both have to mention the two files. Beyond that, only `assertFalse` and `assertTrue` need importing.

@@ -1,8 +1,10 @@
 /*
  * Runs SampleActivity end to end. It starts a stub server, builds the activity and waits for its
- * GD loader to appear in wvContainer. Then it feeds the download page and the video resource into
+ * GD loader to appear in wvContainer. It draws the window in that loading state into
+ * target/sample-screen-loading.png. Then it feeds the download page and the video resource into
  * the loader's client and checks the status text, the list rows and that the loader was removed.
- * Finally it draws the window into target/sample-screen.png. The server is stopped in finally even
+ * Finally it draws the window into target/sample-screen.png and checks that the two pictures
+ * differ. The server is stopped in finally even
  * if an assertion fails.
  */
 package com.v1.videoparsing
@@ -16,6 +18,8 @@
 import com.v1.videoparsing.ParsingDataTest.Companion.await
 import com.v1.videoparsing.view.GD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,8 @@
 
 /**
  * Starts the sample screen against the stubs/ server, drives its HDVid loader as the pages would,
- * prints what the screen shows and writes target/sample-screen.png.
+ * prints what the screen shows and writes target/sample-screen-loading.png for the loading state
+ * and target/sample-screen.png for the result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,11 @@
             assertEquals(activity.getString(R.string.progress_content_loading), text.text.toString())
             println("screen: ${text.text}")
 
+            // Drawn before the client is driven, so a later failure still leaves this picture.
+            val loadingScreen = drawScreen(activity, "sample-screen-loading.png")
+            // Drawing idles the looper, which must not have removed the loader.
+            assertEquals(1, container.childCount)
+
             val client = shadowOf(gd).webViewClient
             client.onLoadResource(gd, "${stub.host()}/gd/download.php?link=RC")
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,15 +77,32 @@
             // The loader view is gone once the video has been reported.
             assertEquals(0, container.childCount)
 
-            val root = activity.window.decorView
-            // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets
-            // a 1x1 bitmap.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory.
-            File("target/sample-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val resultScreen = drawScreen(activity, "sample-screen.png")
+            // Identical pictures would mean that the window was blank or never redrawn.
+            assertFalse("loading and result screens look the same", loadingScreen.sameAs(resultScreen))
         } finally {
             stub.stop()
         }
     }
+
+    /**
+     * Draws the window of [activity] as it is now, writes it as a PNG called [name] into target/
+     * and returns the bitmap, so that two states of the screen can be compared.
+     */
+    private fun drawScreen(activity: SampleActivity, name: String): Bitmap {
+        // Lets a pending layout pass finish, so that views added just now are in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets
+        // a 1x1 bitmap.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the test's working directory.
+        val file = File("target", name)
+        file.parentFile?.mkdirs()
+        file.outputStream().use {
+            assertTrue("$name could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return bitmap
+    }
 }
